The bottom tabs break when the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the tab fragments it had, but the adapter starts with an empty record and adds the freshly built fragments on top, so two fragments can be visible in the container at once. The adapter also always shows the first tab at start, even when another button is already checked. Callers have no way to ask which tab or fragment is showing. All three are wanted: clean recreation, a start tab that matches the checked button, and read access to the current tab.

Today the constructor registers itself on the radio group and then calls showTab(0). showTab hides every fragment it finds in the `added` list, removes those that have left the caller's list, and adds the target with ft.add(fragmentContentId, target) before showing it. The `added` list is the adapter's only memory of what sits in the container, and it starts empty with every new adapter. The fragments are added without a tag, so nothing can find them again later.

That is fine on first launch and wrong on recreation. The support fragment manager saves the fragments in the container and brings them back during the activity's creation, together with their hidden flags. The activity then builds a new fragments list and a new adapter, and the adapter knows nothing of the restored ones. Take three tabs with tab 1 showing before rotation. Afterwards the restored fragment 0 is hidden and the restored fragment 1 is shown; the new adapter calls showTab(0), which adds a fresh fragment 0 and shows it, so fragment 0 and the old fragment 1 both draw into the container. When the radio group's own saved state re-checks button 1, which probably happens a little later and goes through onCheckedChanged, showTab(1) hides the fresh 0 and adds a fresh 1, but the restored 1 is still shown beneath it. The overlap stays until the activity finishes.

The cure needs the adapter to recognise fragments left over from an earlier adapter. I give every fragment it adds a tag made of a fixed prefix and the slot index, so ft.add gets a third argument. When the adapter is created, it looks up each slot's tag with findFragmentByTag before showing anything. A fragment found there that is still in the caller's list is the same instance the adapter would have added, so it goes into `added` and is hidden or shown like the rest; without that, showTab would try to add it a second time and the fragment manager would refuse. A fragment found there that is not in the list is the restored copy that the new list no longer refers to, and it is removed in one transaction, committed only when it holds something.

I considered the other way round: putting the restored instances into the caller's list so their state survives. The class comment promises that the list is the caller's and is read at every switch, and the activity probably keeps its own references to the fragments it built, so quietly swapping its slots would surprise it and would fail on an unmodifiable list. Removing the stale copies follows the rule showTab already uses for a fragment that has left the list, so the behaviour stays consistent. The price is that the restored fragments' own state is dropped, which is what happens today to the copies that stay hidden as well.

The start tab follows the checked button. A new private method takes the group's checked id and returns the position of the child with that id, or 0 when nothing is checked or the position has no fragment. It compares against View.NO_ID first, because a child of the group with no id of its own also reports that value and would otherwise match an empty selection. With button 2 checked in the layout, today the adapter shows tab 0 while button 2 looks selected; afterwards it shows tab 2. With nothing checked the result is still tab 0, as before. The extra-checked listener is not asked for this first tab, as it is not asked today, since it can only be set after the constructor returns.

For read access the adapter records the index and the fragment at the end of every showTab, and exposes getCurrentTab and getCurrentFragment. The index is -1 until a tab has been shown, which in practice is never visible because the constructor always shows one. The recorded fragment is the one that was shown, not whatever the caller has since put in that slot, so it stays correct until the next switch, and I say so in its comment. The class comment gains a paragraph on the start tab and on how leftovers are treated.

Edge cases: the lookup only covers tags for indices within the current list size, so if the list shrinks between recreations a leftover tagged for a higher slot is not found; that seems acceptable for a fixed set of tabs. The removed restored fragment and the fresh one briefly share a tag until the removal runs, but the transactions run in order, and nothing looks a tag up after construction. Two adapters built back to back on the same container before either transaction has run would still collide, because findFragmentByTag does not see pending adds; I leave that alone.

Only two imports are new: FragmentManager for the lookup and View for NO_ID. The activity's construction call and its listener keep working unchanged, and onCheckedChanged is untouched.

A test should recreate an activity with tab 1 selected and assert that exactly one fragment in the container is not hidden and that it is the new list's fragment 1; should construct the adapter with a non-first button checked and assert that tab is shown and getCurrentTab returns its index; should construct a second adapter over the same list on the same activity after the first one's transactions have run and assert no exception and no duplicate fragments; and should check that getCurrentFragment changes only when the tab switches.

@@ -2,7 +2,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -13,6 +15,11 @@
  * hidden, so their onHiddenChanged runs. The radio group's children are matched to the list by
  * position. The list is read at each switch, so a fragment the caller puts in a slot is used the
  * next time that tab opens.
+ * <p>
+ * The first tab shown is the one whose button is checked when the adapter is made, or the first
+ * tab if none is. Fragments left in the container by an earlier adapter, such as those the
+ * fragment manager restores after the activity is recreated, are taken over if they are in the
+ * list and removed otherwise, so they never lie over the adapter's own.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -32,6 +39,15 @@
      * Fragments this adapter has put in the container.
      */
     private List<Fragment> added = new ArrayList<>();
+    /**
+     * Tag prefix for fragments this adapter adds; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = FragmentTabAdapter.class.getName() + ":tab:";
+    /**
+     * Index of the tab shown last, or -1 before any tab is shown.
+     */
+    private int currentTab = -1;
+    private Fragment currentFragment;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.activity = activity;
@@ -39,11 +55,27 @@
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
         rgs.setOnCheckedChangeListener(this);
-        showTab(0);
+        adoptRestoredFragments();
+        showTab(indexOfCheckedTab());
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
+    }
+
+    /**
+     * @return the index of the tab shown now, or -1 if none is
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * @return the fragment shown now; it stays the shown one even if the caller puts another
+     * fragment in its slot, until the next switch
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
@@ -79,10 +111,55 @@
             }
         }
         if (!added.contains(target)) {
-            ft.add(fragmentContentId, target);
+            ft.add(fragmentContentId, target, TAG_PREFIX + index);
             added.add(target);
         }
         ft.show(target);
         ft.commit();
+        currentTab = index;
+        currentFragment = target;
+    }
+
+    /**
+     * Takes over the fragments an earlier adapter left in the container, found by tag. One that is
+     * still in the list is kept and hidden or shown like the rest; one that is not, typically the
+     * copy the fragment manager restored after the activity was recreated, is removed so it does
+     * not stay visible under the new list's fragments.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment old = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (old == null) {
+                continue;
+            }
+            if (fragments.contains(old)) {
+                if (!added.contains(old)) {
+                    added.add(old);
+                }
+            } else {
+                ft.remove(old);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * @return the position of the checked button, or 0 if none is checked or it has no fragment
+     */
+    private int indexOfCheckedTab() {
+        int checkedId = rgs.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
